The language a user picks in the practice screen is lost as soon as the screen starts over. Someone who switches to Hindi and then reattempts gets the questions back in English. A study-tab user whose stored language is "hn" and who switches to English is put back into Hindi. The same happens when Android recreates the activity, and a repeated initial load also overrides the study-tab choice.

Once the user has switched, that choice should hold through reattempts, recreation and reloads of this practice. Launches where nobody has switched must start in the same language as today.

The language mode lives in `isEnglish`, a plain field that starts as true in every new instance of the activity. The present lines change it in two places. `toggleLanguage` flips it when the user asks, and `loadInitialData` sets it to false when `fromGalveVan` is true and the stored language is "hn". Neither place records that the user made a decision, so the value has no life beyond the instance that holds it.

The reattempt path shows the gap most clearly. `restartActivity` takes the current intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, finishes and starts the same intent again. The comment there says that the same extras apply again, and that is exactly the trouble: the extras describe how the screen was launched, not what the user did afterwards. The language is not among them, so the new instance begins from the default.

Take a launch outside the study tab. `isEnglish` starts as true, the user toggles once and it becomes false. The user then reattempts. Under the present lines the new instance starts with true, the "hn" check does not apply because `fromGalveVan` is false, and the practice comes back in English. With the new lines the restart intent carries false, `selectedEnglishMode` becomes false in `onCreate`, and `applyInitialLanguage` sets `isEnglish` to false before the fetch.

The opposite case is a study-tab launch with "hn" stored. The check turns `isEnglish` to false, the user toggles and it becomes true. After a reattempt the present check runs again and forces false, so the user has to switch a second time. With the new lines the carried value is true, it is considered before the stored language, and `isEnglish` stays true.

The cause is that one boolean answers two questions: which mode is active now, and whether somebody chose it. If I carried `isEnglish` alone, I could not tell a default from a decision, and I would freeze the default into the relaunch even for users who never touched the menu. So I add a nullable `selectedEnglishMode`. Null means that no choice has been made, and only `toggleLanguage` or a restored value fills it.

Another route would be to write the choice into the stored preferences, since `MySharedPreferences.getLanguage()` is already consulted. I decide against it. That setting probably serves other screens too, and a toggle inside one practice should not quietly change the language elsewhere. It is also honoured only for study-tab launches here, so other launches would still lose the choice unless I widened that condition, which would change how untouched launches start.

An intent extra fits the restart, because the relaunch already works by passing its own intent on. `restartActivity` puts the value under `KEY_SELECTED_ENGLISH` only when `selectedEnglishMode` is non-null. A user who never toggled therefore relaunches with an intent that has no such key, and the new instance falls through to the same rules as now. The key is private to the companion, because no caller has a reason to set it.

The intent does not cover recreation by the system. After process death Android hands back the intent the activity was started with, without knowledge of later toggles. For that I override `onSaveInstanceState` and write the same key into the saved state, again only when a choice exists. I could write the extra into the intent at every toggle instead, but that would survive a configuration change and still fail after process death, so saved state is the proper place.

Both sources can be present at once, and then their order matters. Suppose the user picks Hindi and reattempts, so the intent carries false. The user then switches back to English, and the system recreates the activity. The saved state holds true while the intent still holds false. The saved value is the newer one, so `restoreLanguageSelection` uses the saved bundle when it contains the key and turns to `intent.extras` only otherwise. Checking `containsKey` also keeps a missing key distinct from a stored false.

Restoring has to happen before `init()`, because the initial load is part of that start-up work and needs the final mode. In `loadInitialData` the language step stays where it is, just ahead of the fetch, so the first request already asks for the right language. Correcting the mode after the response would mean a second request or a visible switch of text. It would also show the language toast if I reused `toggleLanguage`, and nobody switched anything at that moment.

`applyInitialLanguage` decides in a fixed order: the user's choice, then the study-tab rule for "hn", then the current value of `isEnglish`. The last branch matters because `loadInitialData` is public and may run more than once in the same instance. Today a repeated call on a study-tab launch with "hn" stored would undo a switch to English. With the choice considered first, it no longer does, and for untouched launches the outcome matches the present condition.

The menu needs attention too, since the existing comment says that invalidating it is what lets `onCreateOptionsMenu` set the matching icon. I keep that call but make it depend on a real change of `isEnglish`. On the first load with "hn" the value goes from true to false, so the menu is invalidated as before. When a restored choice is English and the field is already true, nothing has changed and there is nothing to redraw.

One thing remains to be checked outside these lines. A restored Hindi choice follows the same path as the "hn" start: it sets the field and leaves the rest to the fetch and the menu. That path so far serves only study-tab launches, while the restored choice can now start other launches in Hindi as well. The fetch probably treats the mode alike for both, but I want to confirm it with a non-study-tab practice.

A test should pin down the decision and its carriers. It should toggle once on an ordinary launch, trigger the reattempt, and expect the started intent to lead to `isEnglish` being false. It should do the same from a study-tab launch with "hn" and expect true. A recreation with conflicting saved state and intent should follow the saved state. Finally, a reattempt without any toggle should start an intent without the key, so that untouched launches keep their present language.

@@ -128,10 +128,17 @@
     private var isReattemptFlow = false
     private var languageMenuItem: MenuItem? = null
     /**
-     * Public for reading; changed only by toggleLanguage and by loadInitialData's language check.
+     * Public for reading; changed only by toggleLanguage and by applyInitialLanguage, which
+     * loadInitialData runs before it fetches.
      */
     var isEnglish: Boolean = true
         private set
+    /**
+     * The mode the user picked with the language menu item, null while nothing has been picked.
+     * It outlives this instance through the saved state and the restart intent, and it takes
+     * precedence over the stored language.
+     */
+    private var selectedEnglishMode: Boolean? = null
     private var questionActionHandler: CalculatorController? = null
     /**
      * False means the next toggle opens the calculator, true means the next toggle closes it.
@@ -154,6 +161,10 @@
         // Read in extractIntentData; a missing key reads as false.
         val KEY_FROM_STUDY_TAB = "instance_from_galvevan"
         val KEY_REATTEMPT_MODE = "reattempt_mode"
+
+        // Used both in the saved state and in the restart intent. It is written only after the user
+        // has switched the language, so a missing key means that no choice was made.
+        private const val KEY_SELECTED_ENGLISH = "selected_english_mode"
 
         // Passes only the course bundle, so shouldShow stays false, lessonBundle stays null and
         // the study-tab and reattempt flags read false.
@@ -264,7 +275,27 @@
         // The layout must provide every id looked up later: the toolbar, progressPb, the drawer,
         // the fragment containers and calculator_include.
         setContentView(R.layout.course_practice_activity)
+        // Must run before init, whose initial load already depends on the language.
+        restoreLanguageSelection(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEnglishMode?.let { outState.putBoolean(KEY_SELECTED_ENGLISH, it) }
+    }
+
+    /**
+     * Reads the user's language choice back. The saved state is preferred because it can be newer
+     * than the intent: the user may have switched again after a reattempt. Without the key in
+     * either place selectedEnglishMode stays null.
+     */
+    private fun restoreLanguageSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_ENGLISH) }
+            ?: intent.extras
+        if (source != null && source.containsKey(KEY_SELECTED_ENGLISH)) {
+            selectedEnglishMode = source.getBoolean(KEY_SELECTED_ENGLISH)
+        }
     }
 
     /**
@@ -540,12 +571,8 @@
             parentId = parentId,
             parentType = parentType
         )
-        // Study-tab launches whose stored language is "hn" start in non-English mode; invalidating
-        // the menu lets onCreateOptionsMenu set the matching icon.
-        if (fromGalveVan && MySharedPreferences.getLanguage() == "hn") {
-            isEnglish = false
-            invalidateOptionsMenu()
-        }
+        // Settled before the fetch below, which asks for the practice in this mode.
+        applyInitialLanguage()
         if (cytaNoBundle != null) {
             getViewModel()?.fetchCytaNo(
                 practiceBundle,
@@ -918,11 +945,32 @@
     }
 
     /**
-     * The toast appears only for study-tab launches. The icon and the view model's language are
-     * updated only while practiceViewModel is non-null.
+     * Picks the language mode for a load. The user's own choice comes first. Without one,
+     * study-tab launches whose stored language is "hn" use non-English mode, and every other
+     * launch keeps the current mode. No toast is shown, because nobody switched anything here.
+     */
+    private fun applyInitialLanguage() {
+        val selectedMode = selectedEnglishMode
+        val englishMode = when {
+            selectedMode != null -> selectedMode
+            fromGalveVan && MySharedPreferences.getLanguage() == "hn" -> false
+            else -> isEnglish
+        }
+        if (englishMode != isEnglish) {
+            isEnglish = englishMode
+            // Invalidating the menu lets onCreateOptionsMenu set the matching icon.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The new mode is remembered as the user's choice, so a reattempt or a recreated activity
+     * starts in it. The toast appears only for study-tab launches. The icon and the view model's
+     * language are updated only while practiceViewModel is non-null.
      */
     private fun toggleLanguage() {
         isEnglish = !isEnglish
+        selectedEnglishMode = isEnglish
         if (isEnglish) {
             if (fromGalveVan) {
                 Common.showToast(baseContext, "Language Changed to English")
@@ -1007,8 +1055,10 @@
 
     private fun restartActivity() {
         // Relaunches with the same intent, so the same extras, including the reattempt and
-        // study-tab flags, apply again.
+        // study-tab flags, apply again. A language the user switched to is added to them;
+        // otherwise the new instance picks its language like a first launch.
         val intent = intent
+        selectedEnglishMode?.let { intent.putExtra(KEY_SELECTED_ENGLISH, it) }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         finish()
         startActivity(intent)
